An entry whose evaluation score is negative is listed as already rated, although no real rating is below zero. The driver then gets a rated row without the button that opens the evaluation screen. Such entries should appear as still waiting for evaluation, so they can be rated.

The row kind depends on the score alone. getItemViewType switches on it with a single case for 0, which gives TYPE_WAIT_EVALUATE, and lets everything else fall to default, which gives TYPE_HAS_EVALUATED. The comment above the method even says that negative scores are included in the rated kind. That treats "not zero" as "rated", and the two only agree as long as an unrated entry always carries exactly 0. According to the class comment, only the pending row has the button that opens the evaluate-customer screen, so an entry that lands in the wrong kind offers no way to rate it from this list.

I want the test to state what a rating is: a score above 0. The method already starts viewType at TYPE_WAIT_EVALUATE, so one condition that raises it to TYPE_HAS_EVALUATED for a positive score is enough, and the switch has no further use. Adding a case for -1 would be narrower, but it would bless one particular marker and leave -2 as wrong as before. Correcting the score where the entries are filled is another option, but this method makes the decision and should not depend on every source using the same marker.

With a score of -1, the present switch reaches default and returns TYPE_HAS_EVALUATED; with the new condition viewType keeps its starting value and TYPE_WAIT_EVALUATE comes back. A score of 4 yields TYPE_HAS_EVALUATED both ways, and 0 yields TYPE_WAIT_EVALUATE both ways. The score is an int, so 1 is the smallest value that counts as rated. Whether the entries really arrive with negative scores still has to be checked against their source, but the result for ordinary scores does not move.

Both comments that describe the rule have to follow it, the one at the top of the class and the one on the method. A test should pin down -1, 0, 1 and 4, since the boundary between 0 and 1 is where a later slip would show.

@@ -2,7 +2,7 @@
  * Fills a list of customer evaluations for the hosting evaluation activity. Each entry shows
  * either as a pending row, whose button opens the evaluate-customer screen, or as a rated row with
  * stars, text, time and an optional reply. getView asks getItemViewType which kind a position is,
- * based on whether its score is zero. It then hands off to a builder that either inflates and tags
+ * by whether its score is positive. It then hands off to a builder that either inflates and tags
  * a new row or reuses the recycled one, and the matching holder's setData fills it. The activity
  * and list given to the constructor are kept by reference and read on every call.
  */
@@ -73,9 +73,9 @@
     }
 
     /**
-     * A score of exactly 0 marks an entry as not yet rated and gives the pending row; any other
-     * score, negative ones included, gives the rated row, so a score of 4 yields
-     * TYPE_HAS_EVALUATED.
+     * Only a score above 0 counts as a rating and gives the rated row; 0 and any negative score
+     * mark an entry as not yet rated and give the pending row, so a score of 4 yields
+     * TYPE_HAS_EVALUATED and a score of -1 yields TYPE_WAIT_EVALUATE.
      */
     @Override
     public int getItemViewType(int position) {
@@ -84,13 +84,8 @@
 
         int viewType = TYPE_WAIT_EVALUATE;
 
-        switch (score) {
-        case 0:
-            viewType = TYPE_WAIT_EVALUATE;
-            break;
-        default:
+        if (score > 0) {
             viewType = TYPE_HAS_EVALUATED;
-            break;
         }
         return viewType;
     }
